The settings screen silently throws away edits when the user leaves with back or the up arrow. Only the SAVE button stores anything. Someone who fills the connection fields, flips the offline switch or uses SET to split a connection string, and then presses back, loses all of it with no warning. The next connection attempt then uses the old server.

When any shown value differs from what is stored, leaving should ask whether to save, discard or stay. Leaving a form that was not touched, including a blank first-run form, should close as it does today.

Today the screen loads every view from the "user" preferences in onCreate and stores values only inside the SAVE click listener. That listener reads each view, writes them through one editor, shows "Settings saved" and calls finish(). The comment next to that finish() says it plainly: nothing is saved when the user leaves by back or up. onSupportNavigateUp just calls finish() and returns super.onSupportNavigateUp(). Back is not overridden, so it takes the default path and closes the activity. Neither exit looks at the views, so typed edits disappear without a word.

This matters because the fields feed the server connection. The app opens this screen from the login screen, both from a settings link and from a plain startActivity call. The user who comes here is most likely fixing a connection that does not work.

A concrete case: the stored server is "srv1". The user types "srv2" into edtServer and presses back. Under the present lines the activity finishes and "server" stays "srv1". The login that follows tries the old server again. Under the new lines, back first asks hasUnsavedChanges. It compares "srv2" with the stored "srv1", finds a difference and opens a dialog offering Save, Discard or Cancel.

The SET button makes this worse. It fills four fields from the connection string and deliberately stores nothing. A user may well think SET already applied the string.

The check has to mirror exactly what SAVE writes. Otherwise it either misses real edits or nags about edits that are not there.

SAVE trims server, database, username, CloudCode, currency, TaxRule and ac_limit, but stores the password untrimmed. So the comparison helper takes a flag that says whether to trim. It trims both the view text and the stored string when the flag is set. Trimming the stored side too means a value that somehow sits in the preferences with surrounding spaces does not count as changed merely because it was loaded into the field. The password is compared raw on both sides, because SET and SAVE both keep spaces around it on purpose.

The four switches are compared with getBoolean using the same false defaults that onCreate uses. The text keys use the same "" default. A first run therefore shows a blank, unchecked form, and leaving it untouched finds no difference and closes without a prompt.

The offline_* keys stay out of the comparison. They are never shown; SAVE derives them from the four connection fields and the offline switch, which are compared already.

I considered moving the body of the SAVE listener into a method so the dialog's Save choice could call it. That would shift thirty-odd lines for no change in behaviour. Instead the dialog's positive button calls binding.btnSave.performClick(). That runs the exact same listener, reading the views at that moment, writing them, toasting and finishing. There is then only one definition of how saving works, and a later change to SAVE automatically applies to the dialog too.

Discard calls finish(), which is what back and up do today. Cancel has no listener, so it just dismisses the dialog and leaves the user on the screen with the edits intact.

For back I override onBackPressed instead of registering a dispatcher callback. It is the smallest hook on AppCompatActivity that this file can use with only the imports it already has. If there are unsaved changes it shows the dialog and returns; otherwise it calls super.onBackPressed(), so a clean screen closes exactly as before.

For up, onSupportNavigateUp keeps its current path when nothing differs: finish() and then return super.onSupportNavigateUp(). Whatever the superclass does there is left alone. When something differs, it shows the dialog and returns true to report the up press as handled without navigating. The user then decides in the dialog.

The dialog comes from androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatActivity, so the only new import is that one class. The dialog uses SettingsActivity.this as its context, as the Toast calls do, and plain string literals in the same style as the existing toasts.

A second example covers the tax rule field. It is an AutoCompleteTextView loaded with setText(..., false). Suppose the stored rule is "GST" and the user picks "GCC VAT" from the dropdown. The trimmed text "GCC VAT" differs from "GST", so leaving asks. If the stored rule is something outside taxRuleArray, it still loads as text, compares equal to itself and does not trigger a prompt.

The same holds for the offline switch. Stored is_offline false, switch turned on, then back: today the switch state is lost. With the change, the isChecked versus getBoolean comparison differs and the dialog appears. Choosing Save runs the listener, which also fills the offline_* keys from the connection fields, exactly as a direct SAVE press would.

Some comments become false or incomplete and need mending. The file header describes SAVE and SET and should say that leaving with unsaved edits now asks. The binding field comment explains that listeners read the views when clicked; the check reads them the same way. The comment on the defaults in onCreate should note that the check uses the same defaults, and the tax rule comment should note that an out-of-list stored rule does not count as a change. The comment before SAVE's finish() currently claims nothing is saved on back or up; it now has to say those exits go through the check. The up comment must no longer claim that up always closes without saving.

One edge case I accept: the dialog is a plain AlertDialog, not a DialogFragment, so rotating the device while it is open dismisses it. The views probably keep their text across rotation through their own saved state, so pressing back again simply asks again. Nothing is lost, and nothing is written without a choice.

A Robolectric or instrumented test should pin down four cases. First, an untouched screen finishes on back with no dialog. Second, editing edtServer and pressing back shows the dialog while "server" stays unchanged. Third, Discard finishes with the preferences unchanged. Fourth, Save writes the edited value and finishes. The test should also check that a password with surrounding spaces, loaded and left as it is, raises no prompt.

@@ -4,7 +4,8 @@
  * when a key is missing. It then wires two buttons. SET splits a typed connection string into the
  * four connection fields and stores nothing. SAVE reads all views at the moment it is clicked,
  * writes them back through one editor and closes the screen. The offline_* keys are not shown on
- * screen; SAVE derives them from the connection fields and the offline switch.
+ * screen; SAVE derives them from the connection fields and the offline switch. Leaving by back or
+ * up while the views differ from what is stored asks whether to save, discard or stay.
  */
 package com.braratia.profitoneconnect;
 
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.braratia.profitoneconnect.databinding.ActivitySettingsBinding;
@@ -28,7 +30,7 @@
     /**
      * Set in onCreate before any view is touched. The click listeners read the views through it
      * when clicked, not the values loaded at start, so edits made after loading are what get
-     * saved.
+     * saved. The check for unsaved edits reads the views the same way when the user leaves.
      */
     ActivitySettingsBinding binding;
     SharedPreferences preferences;
@@ -51,7 +53,8 @@
         preferences = getApplicationContext().getSharedPreferences("user", Context.MODE_PRIVATE);
 
         // A missing key gives empty text or an unchecked switch, so a first run shows a blank
-        // form.
+        // form. hasUnsavedChanges compares with the same defaults, so leaving that blank form
+        // untouched does not ask anything.
         binding.edtServer.setText(preferences.getString("server", ""));
         binding.edtDb.setText(preferences.getString("database", ""));
         binding.edtUsername.setText(preferences.getString("username", ""));
@@ -70,11 +73,13 @@
         // Suggestions appear after one typed character, so typing "G" already offers both rules.
         binding.autoTaxRule.setThreshold(1);
         // Passing false turns filtering off, so loading the stored rule neither opens the dropdown
-        // nor narrows the list. A stored rule that is not in the array still shows as text.
+        // nor narrows the list. A stored rule that is not in the array still shows as text, and
+        // left as it is it does not count as an unsaved change.
         binding.autoTaxRule.setText(preferences.getString("TaxRule", ""), false);
 
         // The connection string is "server;database;username;password"; SET fills the four fields
-        // from it and SAVE stores them.
+        // from it and SAVE stores them. Leaving after SET without SAVE asks first when the filled
+        // fields differ from what is stored.
         binding.btnSet.setOnClickListener(v -> {
             // The limit of 4 keeps any later semicolons inside the password: "h;d;u;p;x" gives
             // parts[3] = "p;x". Input such as "h;d;u" gives three parts and stops with the hint,
@@ -126,15 +131,78 @@
             editor.apply();
 
             Toast.makeText(SettingsActivity.this, "Settings saved", Toast.LENGTH_SHORT).show();
-            // Closing returns to the previous screen. Nothing is saved when the user leaves by
-            // back or up instead.
+            // Closing returns to the previous screen. Leaving by back or up instead goes through
+            // hasUnsavedChanges, which asks before anything typed is dropped.
             finish();
         });
     }
 
+    /**
+     * True when any shown view holds something other than what is stored, read the way SAVE
+     * reads it. The offline_* keys are left out because SAVE derives them from the connection
+     * fields and the offline switch, which are compared here.
+     */
+    private boolean hasUnsavedChanges() {
+        return textChanged(binding.edtServer.getText(), "server", true)
+                || textChanged(binding.edtDb.getText(), "database", true)
+                || textChanged(binding.edtUsername.getText(), "username", true)
+                || textChanged(binding.edtPassword.getText(), "password", false)
+                || binding.switchOffline.isChecked() != preferences.getBoolean("is_offline", false)
+                || binding.switchOfflineSync.isChecked() != preferences.getBoolean("is_offlineDBSync", false)
+                || binding.switchImportCloud.isChecked() != preferences.getBoolean("is_ImportFromCloud", false)
+                || binding.switchShowCost.isChecked() != preferences.getBoolean("is_show_cost", false)
+                || textChanged(binding.txtCloudCode.getText(), "CloudCode", true)
+                || textChanged(binding.autoCurrencyName.getText(), "currency", true)
+                || textChanged(binding.autoTaxRule.getText(), "TaxRule", true)
+                || textChanged(binding.edtAcLimit.getText(), "ac_limit", true);
+    }
+
+    /**
+     * Compares one view's text with its stored key. Keys SAVE trims are trimmed on both sides, so
+     * a loaded value left untouched never counts as changed; the password is compared as it is.
+     */
+    private boolean textChanged(CharSequence text, String key, boolean trim) {
+        String value = String.valueOf(text);
+        String stored = preferences.getString(key, "");
+        if (trim) {
+            value = value.trim();
+            stored = stored.trim();
+        }
+        return !value.equals(stored);
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Save runs the SAVE button itself, so the same values
+     * are written and the screen closes; Discard closes without saving; Cancel stays.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(SettingsActivity.this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changed settings before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> binding.btnSave.performClick())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back with edits not yet saved asks first; without edits the screen closes.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
-        // Up closes the screen without saving, like back.
+        // Up with edits not yet saved asks first, like back, and counts as handled. Without
+        // edits it closes the screen without saving.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return true;
+        }
         finish();
         return super.onSupportNavigateUp();
     }
